Each callback built from this class picks its behaviour from a numeric id, and the receiver it acts on is stored without any check. If a screen pairs an id with the wrong kind of object, nothing goes wrong until the callback first fires, which may be much later. The failure is then a bare cast error far from where the callback was wired up. A wrong argument type passed to apply fails in the same unhelpful way. A wrong receiver should be refused when the callback is built. Both errors should say which id was involved and what type it expected.

Right now the constructor only calls super(1) and stores switchId and receiver. Its own comment says the receiver is stored unchecked until a branch casts it. The cast sits inside the branch that finally runs. In apply that is (SplashActivity) obj2 for id 2, (MainActivity) obj2 for id 6, (ScannerActivity) obj2 for id 8 and (SearchViewHolder) obj2 for id 9. In applyText it is (FolderFragment) obj for id 7 and (TextView) obj by default. In onFlagChanged it is (BatchEditActivity) obj, (CameraActivity) obj and the Function1 cast. The header comment sums this up: a mismatched id, receiver or argument ends in a ClassCastException.

That ClassCastException has two problems. It is thrown when the callback runs, not when it is built, so the stack trace points into this dispatcher instead of at the screen that passed the wrong pair. Its message is the JVM's generic cast text, which names two classes but says nothing about which id was meant. With eleven branches keyed by bare integers, that id is what a maintainer most needs to know.

Every branch already implies one exact receiver type per id, and these can be read straight from the casts. Id 0 wants an Activity, id 1 a ValueSupplier, id 2 a SplashActivity, id 3 a BatchEditActivity and id 4 a CameraActivity. Id 5 wants a kotlin Function1, id 6 a MainActivity, id 7 a FolderFragment, id 8 a ScannerActivity, id 9 a SearchViewHolder, and any other id a TextView. The argument types come from the casts in apply the same way. Id 0 takes a WeakReference, id 2 an AdsManagerCallback, ids 3 to 5 a Boolean, id 7 and the default a String, id 8 a Number and id 9 a Uri. Ids 1 and 6 take anything: id 1 only hands the argument to ig_2.n and id 6 never reads it.

I want one private static lookup per table, receiverTypeFor and argumentTypeFor, each switching on the id, plus a describe lookup that gives each id a short readable name. I also give the ids public named constants, ID_ACTIVITY_REFERENCE through ID_SEARCH_SHARE, and switch on them in apply, applyText, onFlagChanged and the lookups. Then the id-to-type contract is spelled out in one place instead of only as literals next to casts. The constants keep the values 0 to 9, so callers that pass literal ints keep working.

The constructor then checks a non-null receiver against receiverTypeFor(i) with Class.isInstance. On a mismatch it throws an IllegalArgumentException. It fits better than a cast error here, because the constructor is refusing a bad pair of parameters rather than attempting a cast. At the top of apply, before the switch, a non-null argument is checked against argumentTypeFor(i). On a mismatch apply throws a ClassCastException. I keep that exception type there on purpose: a wrong argument already throws ClassCastException today, so anything that expects that type still gets it, now with a clearer message. Both messages come from one mismatch helper. It builds the id, its description, whether the value was a receiver or an argument, the expected class name and the actual class name.

I considered checking inside each branch just before its cast instead of up front. That would scatter eleven nearly identical checks through the dispatcher and still fire only when the callback runs. The point here is to fail early, and only the constructor can do that for receivers.

Nulls are deliberately left alone. Id 0 passes (Activity) obj2 straight into ig_2.c, where a null receiver cast succeeds, so rejecting null there would change a path that may work today. For arguments, null already unboxes to a NullPointerException for ids 3 to 5 and for id 8. Id 0 and id 9 run null through ig_2.n, and id 1 runs it through ig_2.n as well. All of that stays as it is, because the new checks only look at values that are not null. This is not a null guard; it only makes type mismatches visible earlier.

For the known construction sites nothing should change. DispatchLambda(activity, 2) probably passes a SplashActivity and DispatchLambda(fragment, 7) a FolderFragment. CameraActivity passes this with id 4, DocumentsFragment a MainActivity with id 6, and ScannerActivity this with id 8, all matching. CroppingActivity wraps a callback with id 5. That callback must already be a Function1, since onFlagChanged casts it to one when it fires. If it were not, today's code would already throw at the first flag, so the new check only moves that failure earlier.

onFlagChanged and applyText are public and could be called directly on an instance whose id they do not handle. A direct call like that still meets the same casts as before, so I leave those entry points alone. In onFlagChanged the default branch is still reached by id 5, whose receiver is now guaranteed to be a Function1 when not null. Its comment about the Function1 requirement stays true.

Take DispatchLambda(scannerActivity, 8).apply("3") as an example. Today the (Number) cast throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the new lines, apply throws a ClassCastException with the message "id 8 (scan result click) expects an argument of type java.lang.Number, got java.lang.String" before any branch runs. A correct call such as apply(Integer.valueOf(2)) passes the check and reaches arrayList.get(2) exactly as before.

Now take DispatchLambda with some TextView and id 7. Today construction succeeds, and only the later rename call fails, inside applyText at (FolderFragment) obj. With the new lines the constructor throws an IllegalArgumentException. Its message starts "id 7 (folder rename) expects a receiver of type app.folder.FolderFragment, got" and ends with the TextView's runtime class name. The object is never built.

Several comments have to follow the change. The header's closing sentence about everything ending in a ClassCastException becomes false. The constructor's "stored unchecked" remark becomes false. The case 3 comment in apply says the cast throws ClassCastException on a non-Boolean, but that now happens in the check above the switch. The receiver field's javadoc gains a sentence saying the type is checked at construction.

A test should build each id 0 to 9, plus one id outside that range, with a receiver of the right type and expect no exception. It should build each with a clearly wrong receiver and expect an IllegalArgumentException whose message contains the id. It should call apply with a wrong non-null argument type for a few ids and expect a ClassCastException naming the expected class. Finally it should pin down that a null receiver for id 0, and a null argument for id 3, behave as they do today: construction succeeds, and unboxing throws a NullPointerException.

The ids, the branch bodies, the return values of ids 0 and 1 and the Unit returned everywhere else all stay as they are. The only behaviour callers can notice is the earlier, better-described failure for a mistyped receiver, and the clearer message on a mistyped argument.

@@ -4,7 +4,9 @@
  * on, cast to the type that id expects. apply returns a computed value for ids 0 and 1 and Unit
  * for all others. Boolean ids 3 to 5 go through onFlagChanged, and id 7 plus ids outside 0 to 9 go
  * through applyText; both switch on the same id again. Ids 3 and 4 both rewrite the static
- * PageRegistry.pages list, and a mismatched id, receiver or argument ends in a ClassCastException.
+ * PageRegistry.pages list. A non-null receiver of the wrong type for its id is rejected by the
+ * constructor with an IllegalArgumentException, and a non-null argument of the wrong type makes
+ * apply throw a ClassCastException; both messages name the id and the expected type.
  */
 package app.scanner.callbacks;
 
@@ -55,22 +57,131 @@
 import pdf.scanner.docscanner.scannerapp.free.utils.EmptyRecyclerView;
 
 public final class DispatchLambda extends Lambda<Object> implements Mapper {
+    // The ids screens pass to the constructor; each fixes the receiver type and the argument
+    // type that apply accepts. Any id outside 0 to 9 takes the text branch.
+    public static final int ID_ACTIVITY_REFERENCE = 0;
+    public static final int ID_VALUE_SUPPLIER = 1;
+    public static final int ID_SPLASH_ADS_CALLBACK = 2;
+    public static final int ID_BATCH_EDIT_RESTORE = 3;
+    public static final int ID_CAMERA_RESET = 4;
+    public static final int ID_FORWARD_FLAG = 5;
+    public static final int ID_DOCUMENTS_EMPTY_STATE = 6;
+    public static final int ID_FOLDER_RENAME = 7;
+    public static final int ID_SCAN_RESULT_CLICK = 8;
+    public static final int ID_SEARCH_SHARE = 9;
+
     // selects which lambda body runs
     public final int switchId;
     /**
      * Its type depends on switchId: a SplashActivity for 2, a MainActivity for 6, a
      * ScannerActivity for 8, a FolderFragment for 7 and a TextView for the default text branch.
+     * A non-null receiver is checked against that type when the callback is built.
      */
     public final Object receiver;
 
     /**
-     * super(1) gives the Kotlin lambda an arity of one; the receiver is stored unchecked until a
-     * branch casts it.
+     * super(1) gives the Kotlin lambda an arity of one. A non-null receiver that does not have the
+     * type its id expects is rejected here with an IllegalArgumentException, so a callback wired to
+     * the wrong screen fails when it is built rather than when it first fires. A null receiver is
+     * stored as before and left to the branch that uses it.
      */
     public DispatchLambda(Object obj, int i) {
         super(1);
+        Class<?> expectedReceiver = receiverTypeFor(i);
+        if (obj != null && !expectedReceiver.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(i, "a receiver", expectedReceiver, obj));
+        }
         this.switchId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * The type each id casts its receiver to; ids outside 0 to 9 use the text branch.
+     */
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case ID_ACTIVITY_REFERENCE:
+                return Activity.class;
+            case ID_VALUE_SUPPLIER:
+                return ValueSupplier.class;
+            case ID_SPLASH_ADS_CALLBACK:
+                return SplashActivity.class;
+            case ID_BATCH_EDIT_RESTORE:
+                return BatchEditActivity.class;
+            case ID_CAMERA_RESET:
+                return CameraActivity.class;
+            case ID_FORWARD_FLAG:
+                return kotlin.jvm.functions.Function1.class;
+            case ID_DOCUMENTS_EMPTY_STATE:
+                return MainActivity.class;
+            case ID_FOLDER_RENAME:
+                return FolderFragment.class;
+            case ID_SCAN_RESULT_CLICK:
+                return ScannerActivity.class;
+            case ID_SEARCH_SHARE:
+                return SearchViewHolder.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    /**
+     * The type apply casts its argument to for each id; ids 1 and 6 accept any argument.
+     */
+    private static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case ID_ACTIVITY_REFERENCE:
+                return WeakReference.class;
+            case ID_SPLASH_ADS_CALLBACK:
+                return AdsManagerCallback.class;
+            case ID_BATCH_EDIT_RESTORE:
+            case ID_CAMERA_RESET:
+            case ID_FORWARD_FLAG:
+                return Boolean.class;
+            case ID_FOLDER_RENAME:
+                return String.class;
+            case ID_SCAN_RESULT_CLICK:
+                return Number.class;
+            case ID_SEARCH_SHARE:
+                return Uri.class;
+            case ID_VALUE_SUPPLIER:
+            case ID_DOCUMENTS_EMPTY_STATE:
+                return Object.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String describe(int id) {
+        switch (id) {
+            case ID_ACTIVITY_REFERENCE:
+                return "activity reference";
+            case ID_VALUE_SUPPLIER:
+                return "value supplier";
+            case ID_SPLASH_ADS_CALLBACK:
+                return "splash ads callback";
+            case ID_BATCH_EDIT_RESTORE:
+                return "batch edit restore";
+            case ID_CAMERA_RESET:
+                return "camera reset";
+            case ID_FORWARD_FLAG:
+                return "flag forwarding";
+            case ID_DOCUMENTS_EMPTY_STATE:
+                return "documents empty state";
+            case ID_FOLDER_RENAME:
+                return "folder rename";
+            case ID_SCAN_RESULT_CLICK:
+                return "scan result click";
+            case ID_SEARCH_SHARE:
+                return "search share";
+            default:
+                return "text";
+        }
+    }
+
+    private static String mismatch(int id, String role, Class<?> expected, Object actual) {
+        return "id " + id + " (" + describe(id) + ") expects " + role + " of type "
+                + expected.getName() + ", got " + actual.getClass().getName();
     }
 
     /**
@@ -81,7 +192,7 @@
         int i = this.switchId;
         Object obj = this.receiver;
         switch (i) {
-            case 7:
+            case ID_FOLDER_RENAME:
                 ig_2.n(str, "newTitle");
                 FolderFragment folderFragment = (FolderFragment) obj;
                 Folder folder2 = folderFragment.currentFolder;
@@ -115,7 +226,7 @@
         Object obj = this.receiver;
         int i = this.switchId;
         switch (i) {
-            case 3:
+            case ID_BATCH_EDIT_RESTORE:
                 if (flag) {
                     ArrayList pages = PageRegistry.pages;
                     // Clearing before addAll leaves the shared static list holding exactly the
@@ -127,7 +238,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ID_CAMERA_RESET:
                 if (flag) {
                     CameraActivity cameraActivity = (CameraActivity) obj;
                     TextView textView = (TextView) cameraActivity._$_findCachedViewById(R.id.id_card_page_indicator_tv);
@@ -174,18 +285,23 @@
         Unit unit = Unit.INSTANCE;
         int i = this.switchId;
         Object obj2 = this.receiver;
+        Class<?> expectedArgument = argumentTypeFor(i);
+        // A null argument is not checked here; each branch treats it as it did before.
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new ClassCastException(mismatch(i, "an argument", expectedArgument, obj));
+        }
         switch (i) {
-            case 0:
+            case ID_ACTIVITY_REFERENCE:
                 // Returns ig_2.c applied to the referent, which is null once collected, and the
                 // receiver Activity.
                 Reference reference = (WeakReference) obj;
                 ig_2.n(reference, "it");
                 return ig_2.c(reference.get(), (Activity) obj2);
-            case 1:
+            case ID_VALUE_SUPPLIER:
                 ig_2.n(obj, "it");
                 // The argument goes only to ig_2.n; the result is whatever the receiver supplies.
                 return ((ValueSupplier) obj2).getValue();
-            case 2:
+            case ID_SPLASH_ADS_CALLBACK:
                 AdsManagerCallback callback = (AdsManagerCallback) obj;
                 ig_2.n(callback, "AMCallBack");
                 Context applicationContext = ((SplashActivity) obj2).getApplicationContext();
@@ -196,18 +312,18 @@
                     appDelegate.nativeAdPair = new NativeAdPair(callback);
                 }
                 return unit;
-            case 3:
-                // Unboxing throws NullPointerException on null, and the cast throws
-                // ClassCastException on a non-Boolean.
+            case ID_BATCH_EDIT_RESTORE:
+                // Unboxing throws NullPointerException on null; a non-Boolean has already been
+                // rejected with a ClassCastException before the switch.
                 onFlagChanged(((Boolean) obj).booleanValue());
                 return unit;
-            case 4:
+            case ID_CAMERA_RESET:
                 onFlagChanged(((Boolean) obj).booleanValue());
                 return unit;
-            case 5:
+            case ID_FORWARD_FLAG:
                 onFlagChanged(((Boolean) obj).booleanValue());
                 return unit;
-            case 6:
+            case ID_DOCUMENTS_EMPTY_STATE:
                 Logger2.log();
                 MainActivity mainActivity = (MainActivity) obj2;
                 // Without storage permission, only the request is made and the list placeholder is
@@ -249,10 +365,10 @@
                     }
                 }
                 return unit;
-            case 7:
+            case ID_FOLDER_RENAME:
                 applyText((String) obj);
                 return unit;
-            case 8:
+            case ID_SCAN_RESULT_CLICK:
                 int intValue = ((Number) obj).intValue();
                 ScannerActivity scannerActivity = (ScannerActivity) obj2;
                 ItemListAdapter itemListAdapter = scannerActivity.scanAdapter;
@@ -267,7 +383,7 @@
                     }
                 }
                 return unit;
-            case 9:
+            case ID_SEARCH_SHARE:
                 Uri uri = (Uri) obj;
                 ig_2.n(uri, "photoURI");
                 SearchViewHolder searchViewHolder = (SearchViewHolder) obj2;
